A chapter title block currently wraps its subtitle into as many lines as the text needs. A very long subtitle therefore makes the block grow without bound. On a small page it can push the chapter text far down or fill the page entirely.

Make the number of subtitle lines limitable per title element. When the limit cuts text off, the last kept line should end with an ellipsis that still fits the line width, and callers should be able to tell that the subtitle was shortened. Without a limit, layout must stay exactly as today.

Today `init` clears `mSubTitleCache`, starts `mHeight` at `TOP_MARGIN + BOTTOM_MARGIN` and sets the subtitle font. It then repeatedly asks `measureText` how many leading characters fit into `maxWidth` minus one and a half space widths, and cuts that many characters off the front as one line. It adds `(getStringHeight() + ROW_PADDING)` per cached line to the height. The loop ends only when the rest fits completely or when not even one character fits. Nothing caps the number of lines, so the block height grows linearly with the subtitle length.

Take the numbers from the existing comment: margins 40 and 100, string height 30, row padding 50. A subtitle that wraps into two lines gives 140 + 2 * 80 = 300. One that wraps into five lines gives 140 + 5 * 80 = 540. The page area left for the chapter shrinks with every extra line, and the caller has no way to ask for a compact title.

I want an optional per-element maximum line count. Zero or any negative value means "no limit", which is what every existing caller gets. I keep the two-argument constructor and let it delegate to a new three-argument one with a limit of 0. A setter allows changing the limit later. I make this an instance field rather than another static like `TOP_MARGIN` or `ROW_PADDING`. Those statics are overwritten by every constructor, which is fine for values loaded from resources, but a line limit is a choice about one title. A shared static would leak between chapters.

In the loop, the natural place for the check is right after a line has been added and only when text remains. The first branch, `count >= subTitle.length()`, already breaks when the rest fit completely. So a new `else if` sits between it and the branch that cuts the string and measures again. There I test `mMaxSubTitleLines > 0 && mSubTitleCache.size() >= mMaxSubTitleLines`. Placing it there matters. If the subtitle fills exactly the allowed number of lines and nothing is left, the first branch wins and the subtitle is not marked as truncated. A truncation is recorded only when characters really get dropped.

When a truncation happens, the last kept line is exactly as wide as `measureText` allowed, so simply appending an ellipsis could overflow. I add a small private helper. It appends the ellipsis to the line and asks `measureText` whether the whole candidate fits the same width. If not, it drops one trailing character and tries again. If nothing of the line survives, it returns the ellipsis alone. This only uses `measureText(String, int)` in the way the file already calls it, and it needs no new import. The loop is bounded by the line length, which is at most one line's worth of characters, so the cost is small and is paid only in the truncated case.

To make that width available twice, I compute it once into a local `lineWidth`. The expression `(int)(maxWidth - androidPaintContext.getSpaceWidth()*1.5f)` was written out twice before. I reuse the local in both existing `measureText` calls and in the ellipsis helper, so all three agree on the same width. The value is identical to what was computed before, so unlimited wrapping is unchanged.

The height needs no extra code. It is still computed from `mSubTitleCache.size()` after the loop, and the cache now holds at most the limit. With the example numbers and a limit of 2, a subtitle that wraps into five lines now yields two lines and a height of 140 + 2 * 80 = 300 instead of 540. The second line ends in the ellipsis. With the limit at 0, the same subtitle still produces five lines and 540, exactly as now.

Callers should be able to find out whether shortening happened, for example to offer the full subtitle elsewhere. So I keep a truncation flag that `init` resets next to `mSubTitleCache.clear()` and expose it through a getter. Resetting it at the start matters because `init` is called again after a font change (`resetFlag`). Without the reset, a stale true could survive a re-layout in which the subtitle now fits.

Changing the limit after layout must lead to a new measurement. Otherwise the cached lines and height stay stale. The existing `getHeight` contract already says -1 means "measure again", and callers probably call `init` when they see it. So the setter sets `mHeight` to -1 when the value actually changes. Setting the same value again leaves the stored height alone. This mirrors what `resetFlag` does, but only for this element.

For edge cases: if the paint context is not a `ZLAndroidPaintContext` or the subtitle is null, the existing `NullPointerException` handling still catches it. The truncation flag can only have been set inside the loop, which does not run in that case, so it stays false. When `count` becomes 0 mid-way because not even one character fits, the loop exits as before and the remaining text is dropped silently. I leave that behaviour alone and do not mark it as a truncation, since it is not caused by the limit. A limit of 1 is valid and gives a single ellipsized line. The ellipsis itself is a single character constant.

The loop comment currently names only two exit conditions, so I extend it to mention the line limit. The example comment for the height stays correct as written. The comment that introduced the measured count stays above the new `lineWidth` local, where it still describes what that width means.

A test should pin down several cases. First, with no limit, cache contents and height are unchanged for a multi-line subtitle. Second, with a limit below the natural line count, the cache size equals the limit, the last line ends with the ellipsis and still measures within the width, and the truncation getter is true. Third, with a limit equal to the natural line count, nothing is ellipsized and the getter is false. Fourth, changing the limit makes `getHeight` return -1 until the next `init`.

@@ -30,10 +30,24 @@
     private String mSubTitle;
     private List<String> mSubTitleCache = new ArrayList<String>();
     private List<String> mTitleCache = new ArrayList<String>();
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Maximum number of subtitle lines; 0 or less means the subtitle wraps without limit.
+     */
+    private int mMaxSubTitleLines = 0;
+    private boolean mSubTitleTruncated = false;
 	
 	public ZLTextTitleElement(String title,String subTitle){
+		this(title, subTitle, 0);
+	}
+
+	/**
+	 * @param maxSubTitleLines maximum number of subtitle lines; 0 or less means no limit
+	 */
+	public ZLTextTitleElement(String title,String subTitle,int maxSubTitleLines){
 		this.mTitle = title;
 		this.mSubTitle = subTitle;
+		this.mMaxSubTitleLines = maxSubTitleLines;
         TOP_MARGIN = GlobalApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.read_title_top_margin);
         ROW_PADDING = GlobalApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.read_title_row_padding);
         BOTTOM_MARGIN = GlobalApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.read_title_bottom_margin);
@@ -43,6 +57,7 @@
 	
 	public void init(ZLPaintContext context,int maxWidth){
 		mSubTitleCache.clear();
+		mSubTitleTruncated = false;
         ZLAndroidPaintContext androidPaintContext = null;
         try{
             androidPaintContext = (ZLAndroidPaintContext) context;
@@ -61,17 +76,27 @@
 		    String subTitle = mSubTitle;
             // The result is used as the number of leading characters that fit into maxWidth minus
             // one and a half space widths.
-            int count = androidPaintContext.measureText(subTitle, (int)(maxWidth - androidPaintContext.getSpaceWidth()*1.5f));
-	        // Each pass cuts one line off the front; the loop stops when the rest fits completely
-	        // or when count is 0 because not even one character fits.
+            int lineWidth = (int)(maxWidth - androidPaintContext.getSpaceWidth()*1.5f);
+            int count = androidPaintContext.measureText(subTitle, lineWidth);
+	        // Each pass cuts one line off the front; the loop stops when the rest fits completely,
+	        // when count is 0 because not even one character fits, or when the line limit is
+	        // reached while text is still left over.
 	        while(count > 0&& count <= subTitle.length()){
 	        	mSubTitleCache.add(subTitle.substring(0, count));
 	        	if(count >= subTitle.length()){
 	        		break;
+	        	}else if(mMaxSubTitleLines > 0 && mSubTitleCache.size() >= mMaxSubTitleLines){
+	        		mSubTitleTruncated = true;
+	        		break;
 	        	}else{
 	        		subTitle=subTitle.substring(count);
-	        		count = androidPaintContext.measureText(subTitle, (int)(maxWidth - androidPaintContext.getSpaceWidth()*1.5f));
+	        		count = androidPaintContext.measureText(subTitle, lineWidth);
 	        	}
+	        }
+	        // The last kept line is shortened so that it still fits lineWidth with the ellipsis.
+	        if(mSubTitleTruncated){
+	        	int last = mSubTitleCache.size() - 1;
+	        	mSubTitleCache.set(last, ellipsize(androidPaintContext, mSubTitleCache.get(last), lineWidth));
 	        }
             // Example: margins 40 and 100, string height 30, row padding 50 and two lines give 140
             // + 2 * 80 = 300.
@@ -112,8 +137,45 @@
 	public List<String> getSubTitleCache(){
 	    return mSubTitleCache;
 	}
+
+	public int getMaxSubTitleLines(){
+	    return mMaxSubTitleLines;
+	}
+
+	/**
+	 * Sets the maximum number of subtitle lines (0 or less means no limit). A changed value
+	 * discards the stored height so that callers measure again.
+	 */
+	public void setMaxSubTitleLines(int maxSubTitleLines){
+	    if(this.mMaxSubTitleLines != maxSubTitleLines){
+	        this.mMaxSubTitleLines = maxSubTitleLines;
+	        this.mHeight = -1;
+	    }
+	}
+
+	/**
+	 * Whether the last init had to drop subtitle text because of the line limit.
+	 */
+	public boolean isSubTitleTruncated(){
+	    return mSubTitleTruncated;
+	}
 	
     public List<String> getTitleCache(){
         return mTitleCache;
     }
+
+    /**
+     * Drops trailing characters of line until line plus ellipsis fits into width.
+     */
+    private String ellipsize(ZLAndroidPaintContext context, String line, int width){
+        String text = line;
+        while(text.length() > 0){
+            String candidate = text + ELLIPSIS;
+            if(context.measureText(candidate, width) >= candidate.length()){
+                return candidate;
+            }
+            text = text.substring(0, text.length() - 1);
+        }
+        return ELLIPSIS;
+    }
 }
